When a page is opened with a toolbar but the page config gives no title, the title area in the toolbar stays hidden for the whole session. Users see a bare bar with only buttons, even though the loaded page usually has a perfectly good document title. The browser should fall back to the page's own title in that case and keep it current as the user navigates and goes back. An explicitly configured title must still win. Layouts without a toolbar must behave exactly as today.

Today the toolbar title is driven only by the page config. In `applyPageConfig`, when `getToolbar()` is non-null and its title is non-blank, `titleView` gets that text and is shown. If the toolbar's title is blank, `titleView` is set to `GONE` and nothing but another `applyPageConfig` call ever changes it again. The `WebChromeClient` overrides only the file chooser callbacks and `onProgressChanged`, which does nothing beyond calling super. So the title the WebView learns from the document is simply thrown away. Any caller that builds a toolbar config without a title, or passes a blank one, gets an empty-looking toolbar.

The fix is a fallback that only applies when the config leaves the title blank. I keep two pieces of state. A boolean `useDocumentTitle` says whether the toolbar title should follow the page. A `documentTitle` string holds the last usable title reported by the WebView.

At the top of the `try` in `applyPageConfig` I reset `useDocumentTitle` to false. That way a config without a toolbar, or one with an explicit title, never shows the page title. This matters because `onError` can replace `pageConfig` at runtime and call `applyPageConfig` again. A switch from a blank-title toolbar to a titled one, or to no toolbar, must stop the fallback.

In the blank-title branch I keep hiding `titleView` as before, then turn on the flag and call `showDocumentTitle()`. If a title has already arrived, for example when the config is swapped after load, it appears at once. If not, the view stays hidden until one arrives.

Titles arrive from two places. The first is a new `onReceivedTitle` override on the chrome client. The second is `onPageFinished`, which reads `webView.getTitle()`. The second source matters because navigating back to a cached page does not reliably fire `onReceivedTitle` again. Without it, the toolbar would keep showing the title of the page the user just left.

Both sources go through one helper, `updateDocumentTitle`. It drops blank titles and titles that equal `view.getUrl()`. When a document has no `<title>`, the engine commonly reports the URL as the title, and showing a raw URL in the toolbar is worse than showing nothing. A usable title is stored and handed to `showDocumentTitle()`. That method writes it into `titleView` and makes the view visible, but only if the flag is set, the view exists and the stored title is not blank. Keeping storage and display separate means titles are remembered even while the flag is off. The flag alone decides whether they are shown.

I considered reading the title only in `onPageFinished`. That delays the title until every resource has loaded, while `onReceivedTitle` usually fires much earlier. Keeping both gives a quick first title and a correct one after back navigation.

I also considered writing the title into the config object. That would leak runtime data into what `onSaveInstanceState` serialises via Gson, and would make the next `applyPageConfig` treat the page title as if it had been configured. Keeping it in separate fields avoids both problems.

The edge cases are these. With no toolbar, the layout's title view is never touched, because the flag stays false. With an explicit title, the page never overrides it. All callbacks run on the UI thread, and `onError` already posts `applyPageConfig` through `runOnUiThread`, so no extra synchronisation is needed.

Two examples show the effect. Take a toolbar config with an empty title loading a page whose document title is "Daily Tasks". Today `titleView` is `GONE` and stays so; afterwards it shows "Daily Tasks" once the title arrives. Take a page with no `<title>` for which the engine reports its URL as the title. The title equals `getUrl()`, so it is ignored and the view stays hidden, as today.

A test should pin down four things. An explicit config title is never replaced. A blank config title picks up the document title. A URL-as-title is ignored. Going back updates the toolbar to the previous page's title.

@@ -122,6 +122,8 @@
     private ReportParams shareCallback;
     private String referer;
     private boolean closing = false;
+    private boolean useDocumentTitle = false;
+    private String documentTitle;
 
     public static void startActivity(Activity activity, WebPageConfig config) {
         Intent intent = new Intent();
@@ -229,6 +231,7 @@
                 }
                 updateLoading(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updateDocumentTitle(webView, webView.getTitle());
                 super.onPageFinished(webView, url);
             }
 
@@ -260,6 +263,12 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateDocumentTitle(view, title);
+            }
+
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
                 uploadCallback = uploadFile;
                 startImageChooser();
@@ -281,6 +290,7 @@
         }
 
         try {
+            useDocumentTitle = false;
             if (pageUiConfig.getToolbar() != null) {
                 if (!SystemHelper.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
                     toolbarLayout.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
@@ -292,6 +302,9 @@
                     titleView.setVisibility(View.VISIBLE);
                 } else {
                     titleView.setVisibility(View.GONE);
+                    //未配置标题时使用网页自身的标题
+                    useDocumentTitle = true;
+                    showDocumentTitle();
                 }
 
                 if (SystemHelper.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
@@ -834,6 +847,22 @@
 
     }
 
+    private void updateDocumentTitle(WebView view, String title) {
+        if (SystemHelper.isBlank(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        documentTitle = title;
+        showDocumentTitle();
+    }
+
+    private void showDocumentTitle() {
+        if (!useDocumentTitle || titleView == null || SystemHelper.isBlank(documentTitle)) {
+            return;
+        }
+        titleView.setText(documentTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void updateLoading(final int visibility) {
         try {
             loadingView.setVisibility(visibility);
